The authorization service only judges one token at a time. Code that has to check a whole set of resources for a user, such as a list of documents or a batch of commands, must write its own loop every time. Each copy decides differently whether to stop at the first refusal and whether to keep the original order. Please give the service a standard way to:
- require that every token in a collection is permitted;
- get back only the tokens that are permitted, in their original order.

The interface has three single-token operations. `authorize` throws `UESAuthorizationServiceRTException` when the user is not permitted. `isAuthorized` returns true or false and throws only on a real authorization error. `getAuthority` sits alongside them. Nothing in the contract covers several tokens. Each caller that checks a batch therefore loops over tokens by hand and picks its own semantics. Some continue after a refusal and some stop. Some collect results into a set and lose the order. That is why bulk behaviour is inconsistent today.

I want two operations that build only on the existing ones. The first, `authorizeAll`, calls `authorize` for each token in iteration order and lets the first exception propagate. The second, `filterAuthorized`, calls `isAuthorized` for each token and collects the permitted ones into a new list in iteration order. A real authorization error from `isAuthorized` still propagates and ends the evaluation. I make both default methods of the interface. `AbstractAuthorizationService` already implements `authorize` and `isAuthorized`, so the defaults dispatch to those implementations. No implementation has to change, and every existing call keeps compiling with the same behaviour. This probably needs the module to build at Java 8 or later, which I still have to confirm. I rule out two alternatives. New abstract methods would break every implementor. Putting the loops only in the abstract base class would make them unreachable for callers that hold the interface type, which is how the component is obtained from the container.

I deliberately route every token through `isAuthorized` and `authorize` rather than any shortcut. The single-token methods do their checks per token, and the licensing state is checked in `isAuthorized`. A bulk call must not evaluate fewer conditions than the same number of single calls, so the existing checks run unchanged for each token. The parameter type is `Collection<? extends UESAuthorizationToken>`, so callers holding lists of a subtype can pass them directly. The result is typed as `List<UESAuthorizationToken>` because it is always a fresh list.

Take three tokens t1, t2 and t3, where the user may access t1 and t3 but not t2. Today a caller has to write its own loop. With the new methods, `filterAuthorized([t1, t2, t3])` returns a new list [t1, t3]. `authorizeAll([t1, t2, t3])` succeeds on t1, throws `UESAuthorizationServiceRTException` from `authorize(t2)`, and never evaluates t3. For an empty collection, `authorizeAll` returns without calling the service and `filterAuthorized` returns an empty list. A null collection fails on iteration. I add no special handling for it, because a missing collection is a caller bug, in the same way as a null token passed to `authorize`.

The only other change is the java.util imports for `ArrayList`, `Collection` and `List`. The new javadoc spells out three points: the iteration order, that processing stops at the first refusal, and that errors propagate.

A test should pin down several cases with a stub service whose `isAuthorized` and `authorize` depend on the token:
- `filterAuthorized` keeps order and drops refused tokens;
- `filterAuthorized` propagates an exception from `isAuthorized` and returns no partial result;
- `authorizeAll` calls `authorize` for tokens only up to the first refusal;
- both methods do nothing for an empty collection.

@@ -2,6 +2,10 @@
 
 import cz.quararia.platform.commons.uri.UESURI;
 import cz.quararia.platform.container.annotations.UESComponent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Obtained as a container component. Callers with an empty access point fall back to
@@ -30,6 +34,23 @@
 
 
     /**
+     * Authorizes each passed authorization token with {@link #authorize(UESAuthorizationToken)} in the iteration
+     * order of the passed collection. Processing stops at the first token which is not permitted.
+     *
+     * @param authorizationTokens authorization tokens to authorize
+     * @throws UESAuthorizationServiceRTException when user is not permitted for any of the tokens
+     */
+    default void authorizeAll(Collection<? extends UESAuthorizationToken> authorizationTokens)
+            throws UESAuthorizationServiceRTException
+    {
+        for (UESAuthorizationToken authorizationToken : authorizationTokens)
+        {
+            authorize(authorizationToken);
+        }
+    }
+
+
+    /**
      * Authorization the passed authorization token. Authorization token identifies unique user and resource,
      * to which authorization request points. Additionally, it defines whether the user can access it, whether no
      * access authorization at all is performed etc. In general, the method behaves like Java EE security API methods.<br>
@@ -43,6 +64,30 @@
 
 
     /**
+     * Evaluates each passed authorization token with {@link #isAuthorized(UESAuthorizationToken)} and returns
+     * those which are permitted, in the iteration order of the passed collection. Tokens which are not permitted
+     * are left out; an authorization error stops the evaluation and is propagated.
+     *
+     * @param authorizationTokens authorization tokens to evaluate
+     * @return new list of permitted tokens, empty if none is permitted
+     * @throws UESAuthorizationServiceRTException when authorization error occurs (not due to false access)
+     */
+    default List<UESAuthorizationToken> filterAuthorized(Collection<? extends UESAuthorizationToken> authorizationTokens)
+            throws UESAuthorizationServiceRTException
+    {
+        List<UESAuthorizationToken> permitted = new ArrayList<>();
+        for (UESAuthorizationToken authorizationToken : authorizationTokens)
+        {
+            if (isAuthorized(authorizationToken))
+            {
+                permitted.add(authorizationToken);
+            }
+        }
+        return permitted;
+    }
+
+
+    /**
      * Gets user account authority and returns it for a given UESAuthorization Token.
      *
      * @param authToken
